When a successful order response contains an entry that cannot be read, the screen keeps the rows parsed before it without refreshing the list, and a null entry becomes an order with nothing behind it. An order page should be taken over completely or not at all, null entries should be left out, and an unreadable response should get the same error treatment as a failed request.

For state "101" the present code writes into the activity's own state while it is still parsing. It sets pageNum, total and pageSize one after another, then adds each parsed order to orders inside the loop, and only calls setAdapter once the loop is through. If anything throws on the way, whatever was written so far stays. That matters most for orders: its size has changed, but setAdapter never runs. If the adapter is backed by that same list, which its use here suggests, Android's ListView objects to an adapter whose count changed without a notification, and it can throw at the next layout.

Take a list of three entries where the second is the bare string "abc". Today the first order is added, then gson.fromJson throws a JsonSyntaxException on the second. The catch only names JSONException, so the exception leaves the method with orders one row longer and setAdapter skipped. Under the new lines the first order goes into a local list called loaded, the same exception is caught, and orders, pageNum, total and pageSize all keep their earlier values. A response with pageNum and total but no pageSize shows the milder form: today two of the three fields are already overwritten when the JSONException arrives, and afterwards none is.

A null entry is a different case, because nothing throws. The array returns the text "null" for it, Gson turns that into a null reference, and today that reference is added to orders like any other row, where whatever reads the row's fields is likely to fail. I skip such entries with isNull before parsing. An explicit null carries no order, so leaving it out loses nothing. An entry that has content but cannot be read is another matter: dropping it quietly would hide an order from the person who has to handle it, so I reject the whole page. A page made only of nulls adds nothing to orders and still reaches setAdapter.

The catch has to change as well. Printing a stack trace tells the user nothing, and it misses the Gson exception altogether. I catch both exception types together and pass them to onRequestErrorOperation, the handler the activity already uses for failed requests. It probably shows a message; I still have to check that it copes with a parsing exception as well as a network one. The stack trace stays. I don't clear orders in the catch, since rows from an earlier load are still valid, and readable pages are still appended exactly as before.

A test should feed onSuccess a normal page, a page with a null in the middle, one with an unreadable second entry and one without pageSize. The first two should end with the readable orders appended in their original sequence and the paging fields updated. The last two should leave orders and all three paging fields exactly as they were, and should reach the error handler once.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dallevo.wiiwork.MyApplication;
 import com.dallevo.wiiwork.R;
 import com.dallevo.wiiwork.activity.BaseActivity;
@@ -154,19 +155,32 @@
                         case "101":
                             String data = obj.getString("data");
                             JSONObject object = new JSONObject(data);
-                            pageNum = object.getInt("pageNum");
-                            total = object.getString("total");
-                            pageSize = object.getString("pageSize");
+                            int loadedPageNum = object.getInt("pageNum");
+                            String loadedTotal = object.getString("total");
+                            String loadedPageSize = object.getString("pageSize");
 
                             JSONArray array = object.getJSONArray("list");
+                            // The whole page is parsed before any field is touched, so an
+                            // unreadable entry cannot leave orders half filled behind the
+                            // adapter's back.
+                            List<WaitDistributionOrder> loaded = new ArrayList<>();
+                            for (int i = 0; i < array.length(); i++) {
+                                // A null entry carries no order and would only make an empty row.
+                                if (array.isNull(i)) {
+                                    continue;
+                                }
+                                Gson gson = new Gson();
+                                WaitDistributionOrder cus = gson.fromJson(array.getString(i), WaitDistributionOrder.class);
+                                loaded.add(cus);
+                            }
+
+                            pageNum = loadedPageNum;
+                            total = loadedTotal;
+                            pageSize = loadedPageSize;
                             // Items are appended, never replaced, so callers must clear orders
                             // before a reload. For example, two successful loads of 10 items
                             // without a clear leave 20 rows.
-                            for (int i = 0; i < array.length(); i++) {
-                                Gson gson = new Gson();
-                                WaitDistributionOrder cus = gson.fromJson(array.getString(i), WaitDistributionOrder.class);
-                                orders.add(cus);
-                            }
+                            orders.addAll(loaded);
                             setAdapter();
                             break;
                         case "102":
@@ -176,8 +190,10 @@
                         case "104":
                             break;
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
+                    // An unreadable response is treated like a failed request.
                     e.printStackTrace();
+                    onRequestErrorOperation(e);
                 }
             }
 
